A team dungeon run can end in two ways, all armies destroyed or time used up, and the player is told about neither. Winning the last battle still says to choose another army, the centre prompt still asks for a target, and attacks can be launched after the deadline although the intro ties double honor to finishing in time. Announce once when under a minute remains, when the run is cleared and when time runs out. The centre text, battle result and status text should reflect a finished run, and attacks past the deadline should be refused with a message.

The intro notice sets the goal of a run: kill every monster before the dungeon time ends and the honor is doubled. After that, nothing in the client follows the goal. The deadline only decides whether draw paints a countdown or a fixed label, and the monster total is only a number on the screen. The two facts that decide how a run ends are both held locally and never combined.

The clearest symptom is in the battle result. After a win the army's health drops by one, and if the army is dead the player is told it is wiped out and should pick a different one. That is right while other armies stand and wrong for the last one. There is nothing left to pick, and the player gets no sign that the bonus condition has just been met.

The deadline has the same gap. attackArmy turns away a lost dungeon and otherwise sends the request as long as the dungeon and army exist. A player whose countdown has already changed to the ended label can still launch an attack. A battle that straddles the deadline also ends in a menu offering to continue fighting, although the time is gone.

I model the end of a run as a small ordered stage: running, closing, expired, cleared. The current stage is derived from the deadline and the monster total, and one field remembers the furthest stage already announced. A notice appears only when the derived stage is higher than the remembered one, so a per-frame check does not repeat itself. Cleared ranks above expired on purpose: once a team has finished in time, the deadline passing later is no news and must not replace the good result with a time-out message.

Deriving the stage checks expiry first. If the last monster falls after the deadline, the run counts as expired, because the intro grants the bonus only for finishing before the time ends. An empty army list is not treated as cleared either, since a total of zero with no armies says nothing about a victory.

I considered more bits in flags, next to FLAG_LOST. setFlag is public and takes a raw bit, so code elsewhere may well pass numbers of its own, and a new bit could collide. The stages are also ordered, and comparing one small value expresses that better than several independent bits. A private byte keeps it inside this class.

Timing of the notices matters. While FLAG_BATTLE_SENT is set, a battle result is still owed, and a popup about time would land in the middle of it. So announcements wait until the result block has cleared that flag, and the check sits right after that block. A lost run stays silent, because its own alert already says the player is being removed. A busy request dialog also holds the notice back until a later frame.

Take honor 120, 45000 ms left, and two armies with health 1 and 0. The player beats the first army. Under the present lines its health becomes 0 and, with isDead presumably meaning no health left, the alert asks for another army. Under the new lines the total is 0 and the deadline is ahead, so that alert is skipped. The cleared notice opens instead with the 120 honor, and the centre text says that all armies are destroyed.

Now take a single army with health 3 and a battle sent five seconds before the deadline that is won three seconds after it. Today health becomes 2 and the menu offers to continue. With the change health still becomes 2, but the menu does not open. The time-out notice reports 2 monsters remaining, and a later attack on that army gets a message instead of a request.

Refusing an attack on the local clock needs a justification. The deadline is built by adding the server's remaining time to the local clock on receipt, so network delay can only make it late compared with the server. Unless the device clock is changed during the run, the refusal should not cut off an attack the server would still accept. I do not add a similar refusal for cleared runs: the local count is decremented here and may run one low if a server refresh already counted the win, and blocking on that could lock out a real target.

That same uncertainty calls for a way back. If a refresh raises a count after the run was taken as cleared, the remembered stage returns to running, so the real ending is still announced. This is checked before the battle hold, because the refresh may arrive during a battle. The centre text needs no such memory, as it reads the counts and the deadline directly each time it is painted.

Entry needs care too. A player may join with only seconds left or after everything is dead, and a second notice on the same frame would cover the intro. So the stage found at that moment is taken as already known. The countdown and centre text still show the situation, and later stages are announced as usual. The one-minute warning uses a strict comparison, so exactly 60000 ms is still running and 59999 ms is closing, which matches its wording of less than a minute.

The status text ends by urging the player to kill everything before time runs out, which is stale advice once either ending has come. I swap only that last line, and the three figures and the settlement line stay as they are. For a run finished in time it states the double honor, but it does not multiply the figure, since settlement presumably belongs to the server. MainCanvas calls update and draw and ActionHandler calls attackArmy, and all three keep their signatures.

A test should pin down the boundaries: 60000 ms against 59999 ms, the last monster falling just before and just after the deadline, and each notice appearing once over repeated updates. It should also cover a clear followed by the deadline, a refresh that restores a monster, joining late, and an attack past the deadline that sends nothing and leaves selectedIndex alone. One thing to check by hand is a battle that ends inside the last minute with monsters left, because the warning then opens in the same frame as the continue menu and probably stacks above it.

@@ -6,6 +6,9 @@
  * sent; the per-frame update later shows the result once both battle bits are set, then clears
  * them. handlePacket applies server refreshes or closes the dungeon, update also handles touch
  * input and a throttled heartbeat, and draw paints the screen, the marker and three counters.
+ * A run also has a stage taken from the deadline and the monsters left: update announces the last
+ * minute, a cleared run and a run out of time once each, and a finished run replaces the usual
+ * win messages and the selection prompt.
  */
 package unnamed;
 
@@ -25,6 +28,24 @@
     private static final int FLAG_BATTLE_ACTIVE = 4;
     private static final int FLAG_LOST = 8;
 
+    /**
+     * Values of stage. A stage is announced only when it is higher than the last announced one, so
+     * STAGE_CLEARED ranks above STAGE_EXPIRED: a run cleared in time is not reported as timed out
+     * when its deadline passes later.
+     */
+    private static final byte STAGE_RUNNING = 0;
+    private static final byte STAGE_CLOSING = 1;
+    private static final byte STAGE_EXPIRED = 2;
+    private static final byte STAGE_CLEARED = 3;
+
+    /**
+     * With less than this many milliseconds left, a run that is not cleared is in STAGE_CLOSING.
+     */
+    private static final long CLOSING_MILLIS = 60000L;
+
+    private static final String EXPIRED_TEXT = "\u526f\u672c\u65f6\u95f4\u5df2\u7ecf\u7ed3\u675f\uff0c\u65e0\u6cd5\u518d\u653b\u6253\u602a\u7269\u519b\u56e2\uff01";
+    private static final String CLEARED_TEXT = "\u5df2\u5728\u526f\u672c\u65f6\u95f4\u7ed3\u675f\u4e4b\u524d\u6d88\u706d\u6240\u6709\u602a\u7269\uff0c\u53ef\u83b7\u5f972\u500d\u8363\u8a89\u79ef\u5206\uff01";
+
     private int flags;
     /**
      * Filled by load in packet order; entries are matched by kind in findArmy and by variant in
@@ -33,9 +54,13 @@
     private Stats[] armies = null;
     /**
      * Holds a variant value (not a kind); -1 means no army is selected, which hides the marker and
-     * shows the prompt in draw.
+     * shows the prompt in draw while the run is neither cleared nor out of time.
      */
     private byte selectedIndex;
+    /**
+     * The highest STAGE_ value the player already knows about; see announceStage.
+     */
+    private byte stage = STAGE_RUNNING;
     private int honor;
     /**
      * Absolute time in milliseconds, built by adding the server's remaining time to the local
@@ -113,6 +138,86 @@
             }
         }
         return total;
+    }
+
+    /**
+     * True once the local clock is past the deadline.
+     */
+    private boolean isExpired() {
+        return System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * True when armies are loaded and none has a monster left; an empty list is not a cleared
+     * run.
+     */
+    private boolean isCleared() {
+        return armies != null && armies.length > 0 && totalMonsters() == 0;
+    }
+
+    /**
+     * Derives the stage from the deadline and the counts. Expiry is tested first, so a last
+     * monster killed after the deadline does not count as clearing the run in time.
+     */
+    private byte currentStage() {
+        if (isExpired()) {
+            return STAGE_EXPIRED;
+        }
+        if (isCleared()) {
+            return STAGE_CLEARED;
+        }
+        if (deadline - System.currentTimeMillis() < CLOSING_MILLIS) {
+            return STAGE_CLOSING;
+        }
+        return STAGE_RUNNING;
+    }
+
+    /**
+     * Shows one notice when the run reaches a higher stage than the last one announced. Notices
+     * wait while a battle result is pending or a request dialog is busy, and a lost run shows
+     * none.
+     */
+    private void announceStage() {
+        // A server refresh can bring monsters back; the real end must then be announced again.
+        if (stage == STAGE_CLEARED && !isCleared()) {
+            stage = STAGE_RUNNING;
+        }
+        if (hasFlag(FLAG_BATTLE_SENT) || hasFlag(FLAG_LOST)) {
+            return;
+        }
+        if (PacketBuilder.dialog != null && PacketBuilder.dialog.isBusy()) {
+            return;
+        }
+        byte current = currentStage();
+        if (current <= stage) {
+            return;
+        }
+        stage = current;
+        if (current == STAGE_CLEARED) {
+            ScreenBuilder.showNotice(
+                    "\u526f\u672c\u5b8c\u6210",
+                    GameUtil.fillTemplate(
+                            CLEARED_TEXT + "\n\u672c\u573a\u56e2\u961f\u526f\u672c\u8363\u8a89\u79ef\u5206\uff1a%U\n\u8363\u8a89\u79ef\u5206\u5c06\u5728\u526f\u672c\u7ed3\u675f\u540e\u7ed3\u7b97\u3002",
+                            new String[] { honor + "" }
+                    )
+            );
+        } else if (current == STAGE_EXPIRED) {
+            ScreenBuilder.showNotice(
+                    "\u526f\u672c\u7ed3\u675f",
+                    GameUtil.fillTemplate(
+                            EXPIRED_TEXT + "\n\u672c\u573a\u56e2\u961f\u526f\u672c\u8363\u8a89\u79ef\u5206\uff1a%U\n\u602a\u7269\u519b\u56e2\u5269\u4f59\u603b\u6570\uff1a%U",
+                            new String[] { honor + "", totalMonsters() + "" }
+                    )
+            );
+        } else {
+            ScreenBuilder.showNotice(
+                    "\u526f\u672c\u5373\u5c06\u7ed3\u675f",
+                    GameUtil.fillTemplate(
+                            "\u526f\u672c\u65f6\u95f4\u5269\u4f59\u4e0d\u8db31\u5206\u949f\uff01\n\u602a\u7269\u519b\u56e2\u5269\u4f59\u603b\u6570\uff1a%U",
+                            new String[] { totalMonsters() + "" }
+                    )
+            );
+        }
     }
 
     /**
@@ -158,6 +263,9 @@
                     "\u8bf7\u9009\u62e9\u8fdb\u653b\u602a\u7269\u519b\u56e2\uff01\n\u51fb\u8d25\u526f\u672c\u5185\u7684\u602a\u7269\u53ef\u83b7\u5f97\u8363\u8a89\u79ef\u5206\uff0c\u8363\u8a89\u79ef\u5206\u53ef\u5151\u6362\u5404\u79cd\u9053\u5177\u88c5\u5907\u3002\n\u5728\u526f\u672c\u65f6\u95f4\u7ed3\u675f\u4e4b\u524d\u6740\u6b7b\u6240\u6709\u602a\u7269\uff0c\u5373\u53ef\u83b7\u5f972\u500d\u8363\u8a89\u79ef\u5206\uff01"
             );
             setFlag(true, FLAG_PHASE);
+            // The stage found on entry counts as known, so joining late does not put a second
+            // notice on top of the intro.
+            stage = currentStage();
         }
 
         // A result is handled only after attackArmy has set FLAG_BATTLE_SENT and
@@ -187,9 +295,12 @@
                     if (target.health > 0) {
                         target.health--;
                     }
-                    if (target.isDead()) {
+                    // Once the run is over there is no army to pick or fight on with, so the
+                    // stage notice takes the place of both messages.
+                    boolean over = isCleared() || isExpired();
+                    if (!over && target.isDead()) {
                         ScreenBuilder.showAlert("\u8be5\u602a\u7269\u519b\u961f\u5df2\u7ecf\u5168\u90e8\u6d88\u706d\uff0c\u8bf7\u9009\u62e9\u653b\u6253\u5176\u5b83\u602a\u7269\u519b\u56e2\uff01");
-                    } else {
+                    } else if (!over) {
                         // Fills the two %U placeholders in order: the army's flags byte, then the
                         // remaining count.
                         String[] template = new String[] {
@@ -223,6 +334,8 @@
             setFlag(false, FLAG_BATTLE_SENT);
             setFlag(false, FLAG_BATTLE_ACTIVE);
         }
+        // Runs after the result block, so a battle that ends the run is announced in this frame.
+        announceStage();
         if (screen != null) {
             // An x or y of -1 means no touch release is pending, so nothing is hit-tested.
             int x = MainCanvas.unpackX(MainCanvas.releasePos);
@@ -279,7 +392,7 @@
         int tx = textRects[0][0];
         int ty = textRects[0][1];
         // Past the deadline a fixed label replaces the minute countdown.
-        if (System.currentTimeMillis() > deadline) {
+        if (isExpired()) {
             UiPainter.drawOutlinedText(g, 0, 0xFFFFFF, "\u7ed3\u675f", tx, ty, Graphics.TOP | Graphics.LEFT);
         } else {
             GameUtil.drawCountdownMinutes(g, deadline, tx, ty, Graphics.TOP | Graphics.LEFT, true);
@@ -293,12 +406,21 @@
         ty = textRects[2][1];
         UiPainter.drawSheetText(g, font, col, "" + honor, tx, ty, 0, Graphics.TOP | Graphics.LEFT);
 
-        if (selectedIndex < 0) {
+        // A finished run is shown even with an army selected, and replaces the prompt to pick one.
+        String prompt = null;
+        if (isCleared()) {
+            prompt = "\u602a\u7269\u519b\u56e2\u5df2\u7ecf\u5168\u90e8\u6d88\u706d";
+        } else if (isExpired()) {
+            prompt = "\u526f\u672c\u65f6\u95f4\u5df2\u7ecf\u7ed3\u675f";
+        } else if (selectedIndex < 0) {
+            prompt = "\u8bf7\u9009\u62e9\u653b\u6253\u602a\u7269\u519b\u56e2";
+        }
+        if (prompt != null) {
             UiPainter.drawOutlinedText(
                     g,
                     0,
                     0xFFFF00,
-                    "\u8bf7\u9009\u62e9\u653b\u6253\u602a\u7269\u519b\u56e2",
+                    prompt,
                     MainCanvas.centerX,
                     MainCanvas.centerY,
                     Graphics.HCENTER | Graphics.TOP
@@ -321,14 +443,26 @@
                 (level + honor) + ""
         };
 
+        // The last line urges the player on only while the bonus can still be earned. The stage is
+        // checked as well as the counts, since a run cleared too late earns no bonus.
+        String lastLine;
+        if (stage == STAGE_CLEARED && isCleared()) {
+            lastLine = CLEARED_TEXT;
+        } else if (isExpired()) {
+            lastLine = EXPIRED_TEXT;
+        } else {
+            lastLine = "\u526f\u672c\u65f6\u95f4\u7ed3\u675f\u524d\u6740\u6b7b\u6240\u6709\u602a\u7269\u53ef\u83b7\u5f972\u500d\u79ef\u5206\uff01";
+        }
+
         return GameUtil.fillTemplate(
-                "\u672c\u573a\u56e2\u961f\u526f\u672c\u8363\u8a89\u79ef\u5206\uff1a/c00FF00%U/p\n\u602a\u7269\u519b\u56e2\u5269\u4f59\u603b\u6570\uff1a/c00FF00%U/p\n\u4e2a\u4eba\u603b\u8363\u8a89\u79ef\u5206\uff1a/c00FF00%U/p\n\u8363\u8a89\u79ef\u5206\u5c06\u5728\u526f\u672c\u7ed3\u675f\u540e\u7ed3\u7b97\u3002\n\u526f\u672c\u65f6\u95f4\u7ed3\u675f\u524d\u6740\u6b7b\u6240\u6709\u602a\u7269\u53ef\u83b7\u5f972\u500d\u79ef\u5206\uff01",
+                "\u672c\u573a\u56e2\u961f\u526f\u672c\u8363\u8a89\u79ef\u5206\uff1a/c00FF00%U/p\n\u602a\u7269\u519b\u56e2\u5269\u4f59\u603b\u6570\uff1a/c00FF00%U/p\n\u4e2a\u4eba\u603b\u8363\u8a89\u79ef\u5206\uff1a/c00FF00%U/p\n\u8363\u8a89\u79ef\u5206\u5c06\u5728\u526f\u672c\u7ed3\u675f\u540e\u7ed3\u7b97\u3002\n" + lastLine,
                 params
         );
     }
 
     /**
-     * Only a non-lost dungeon sends the request; selectedIndex and FLAG_BATTLE_SENT are set only
+     * Only a non-lost dungeon with time left sends the request; past the deadline an alert is
+     * shown instead. selectedIndex and FLAG_BATTLE_SENT are set only
      * after the blocking send succeeds and a response exists, so a failed request leaves the state
      * unchanged.
      */
@@ -336,6 +470,12 @@
         if (dungeon.hasFlag(FLAG_LOST)) {
             ScreenBuilder.showAlert("\u6218\u6597\u5931\u8d25\u3002\u4f60\u5373\u5c06\u88ab\u6e05\u9000\u51fa\u56e2\u961f\u526f\u672c\uff0c\u8bf7\u5927\u867e\u91cd\u65b0\u518d\u6765\uff01");
         } else if (dungeon != null && army != null) {
+            // The local deadline lags the server's by the network delay, so this does not cut off
+            // an attack that is still in time.
+            if (dungeon.isExpired()) {
+                ScreenBuilder.showAlert(EXPIRED_TEXT);
+                return;
+            }
             PacketBuffer message = PacketBuilder.buildByteRequestF(army.kind);
             if (!PacketBuilder.sendBlocking(message)) {
                 return;
